Several tests of the main screen spell out the same steps by hand. Waiting for the "News updated" message and then counting the rows, picking a menu item, checking which screen was opened, waiting for a title to take its read colour and checking that every article is read are each written out in more than one test, sometimes in slightly different forms. That hides what each test is about, and a change to one step has to be made in several places. Each of these steps should be written once and read plainly where it is used, with every present check kept.

I start with what these tests repeat. The fallback test and the unreadable-feed test both wait until the snackbar reads "News updated" and then assert that the adapter holds 14 items. Those two lines are identical, and together they mean one thing: a fetch ended well and the full list is there. Neither test says so in words, so a reader has to recognise the pair each time.

The second repetition is around the menu and started activities. Menu clicks go through `shadowOf(a).clickMenuItem(...)` in the menu test and through `shadowOf(c.get()).clickMenuItem(...)` in the cache test. The menu test also has a local function `open` that clicks and returns the next started activity, while the row test does the same reading inline with `shadowOf(a).nextStartedActivity`. The check for which screen was opened is likewise written three times: twice through `open(...).component!!.className`, and once inside a list comparison together with two extras.

The third is the read state. The row test waits for the title at index 2 to take `R.color.colorReadBlueText`, and the menu test waits for the title at index 0 to take `R.color.colorReadRedText`. Only the row and the colour differ. Then the menu test and the cache test each assert that all of `articles` have `isRead` set, with the same expression on a different activity.

None of this is wrong today, and the tests check what they claim. The cost is in upkeep: if the success message changed, or if the way a started screen is recognised changed, the same correction would be needed in several tests, and a missed one could leave two tests with different ideas of the same step. I want one definition per step, placed next to the small private functions this class already has, such as `shown`.

I considered a shared function that clears the started activities, runs a step and returns what the step started. It would read nicely, but it would weaken the menu test. Today that test clears once and then takes one activity after each click. If the favourites item started its screen twice, the second copy would still be waiting when the settings item is checked, and the comparison would fail with the favourites class name. Clearing before every click would throw that second copy away unseen. So I keep clearing as its own step, `forgetStarted`, called once in each of the two tests that need it.

That decides the shape of the rest. `pick` clicks a menu item, `started` takes one activity, and `assertScreen` takes one activity and compares its component class with the expected screen. The menu test then reads as pairs: pick favourites, expect `FavouriteActivity`; pick settings, expect `SettingsActivity`. For contact and recommendation there is no screen of the app to compare, only an action and its data, so they use `started` directly and keep their own assertions as they are. I also leave a short comment there about the order, because the single clearing is a deliberate choice that a later tidy-up could easily undo.

`assertScreen` returns the intent, because the row test needs more than the class. With a tap on the row at index 2, the present lines build a list of three strings, the class name of `ArticleActivity`, the article address from `_url` and "Library extends weekend hours" from `_title`, and compare them in one go. Under the new lines the class name is compared first, and the address and title are then compared as a pair. A correct tap passes both ways. A tap that opened `SettingsActivity` fails both ways, but the new failure names just the class, where the old one printed a three-element list. That difference in the failure text is the only thing anyone running the suite could notice here.

Null handling deserves a look. If a click starts nothing, the next started activity is null. In the present menu test that surfaces as a null pointer failure when `component` or `action` is read. With `started` the `!!` sits right on the value, so the failure comes at the point where the activity was expected, and `started` can have a plain `Intent` type. It is still a failure in every such case, so no check is lost.

For the fetch I name the step `updated`. It waits for "News updated" and then asserts the count of 14, in that order. Take the unreadable feed: if the message appears and the adapter has 14 items, both forms pass. If the message appears but only 13 items are there, the present lines fail with expected 14 but was 13, and `updated` fails in the same way, one call deeper in the stack trace. The order matters, because the count alone does not prove that a fetch has finished; the cache test, for instance, sees 14 items straight after a launch with `update` off.

I do not fold `loaded` into this. The menu test calls it after the refresh item, where the point is that the rows arrive, and it probably waits on the item count alone. Making every such wait look for the message as well would change what those tests ask for, which goes beyond removing repetition. The two steps stay separate, and the comment on `updated` says what it adds: it insists on the message as well as the rows.

The colour wait becomes `recoloured`, with the row index and the colour resource as arguments. The calls pass 2 with the blue colour and 0 with the red one, so the conditions are exactly those of today, both looking at character 0 of the title. I keep it as a wait and do not turn it into an assertion, since the recolouring need not be done by the time the click returns, and the present code idles for it in both places.

`assertAllRead` looks at `articles`, just as both present assertions do. I would not switch it to `shownArticles`, even though that is the list `shown` maps over, because the two can probably differ when a tab filters the rows, and marking everything read is a claim about the whole list. In the cache test it runs on the second activity, `b`, after the first has been paused and stopped, so it goes on proving that the read flags came back from the saved list.

The timing in the cache test must stay as it is. It picks the mark-all item and then pauses and stops the screen directly, with no wait in between, because leaving is what has to save the state. It would be tempting to have one step that marks everything and waits for the red title, since the menu test does exactly that. But then the cache test would no longer cover leaving straight after the click. So only the click goes through `pick`, and the wait remains in the menu test alone.

These are tests themselves, so what has to hold is that each one still fails for the same faults: a fetch without its success message, a short list, a wrong or missing screen, wrong extras, a title that never changes colour, or one article left unread. Each of those conditions is still evaluated under the new lines with the same expected values. The new functions are private to the class and use only types the class already works with, so no new import is needed and nothing outside the class can depend on them.

@@ -85,6 +85,42 @@
         return snack(a) != null
     }
     private fun shown(a: MainActivity) = a.newsAdapter.shownArticles.map { it.url.substringAfterLast('/').substringBefore('-') }
+    /**
+     * Waits for the snackbar of a successful fetch, then checks that the full list is there.
+     * Unlike loaded, it insists on the message as well as the rows.
+     */
+    private fun updated(a: MainActivity) {
+        TestHost.idleUntil { snack(a) == "News updated" }
+        assertEquals(14, a.newsAdapter.itemCount)
+    }
+    private fun pick(a: MainActivity, id: Int) = shadowOf(a).clickMenuItem(id)
+    /**
+     * Drops the activities started so far, such as the permission request, so the next started
+     * activity is the one a test is about to cause.
+     */
+    private fun forgetStarted(a: MainActivity) = shadowOf(a).clearNextStartedActivities()
+    /**
+     * Takes the oldest started activity not yet taken; with none left the !! throws.
+     */
+    private fun started(a: MainActivity): Intent = shadowOf(a).nextStartedActivity!!
+    /**
+     * Takes the next started activity and checks that it is the given screen of the app. The
+     * intent is returned so its extras can be checked too.
+     */
+    private fun assertScreen(a: MainActivity, screen: Class<*>): Intent {
+        val open = started(a)
+        assertEquals(screen.name, open.component!!.className)
+        return open
+    }
+    /**
+     * Waits until the title of row i starts in colour resource id; the recolouring need not be
+     * done when the click that causes it returns.
+     */
+    private fun recoloured(a: MainActivity, i: Int, id: Int) = TestHost.idleUntil { colour(title(a, i), 0) == res(id) }
+    /**
+     * Looks at articles, not shownArticles, so the claim is about the whole list.
+     */
+    private fun assertAllRead(a: MainActivity) = assertTrue(a.newsAdapter.articles.all { it.isRead })
 
     /** A fresh start shows the title and five tabs, All selected, and fetches the primary URL. */
     @Test fun freshStart() {
@@ -108,8 +144,7 @@
         NewsItem.forceOpen = true
         StubServer.down.add("feed.example")
         val a = launch()
-        TestHost.idleUntil { snack(a) == "News updated" }
-        assertEquals(14, a.newsAdapter.itemCount)
+        updated(a)
         // The cached read flag survives the fetch: only the row with the cached URL is read.
         assertEquals(listOf(rail), a.newsAdapter.articles.filter { it.isRead }.map { it.url })
         assertEquals("https://news-hop.example/article/", NewsItem.hopUrl)
@@ -119,9 +154,7 @@
     /** A primary feed that does not parse falls back too. */
     @Test fun feedUnreadable() {
         StubServer.broken.add("feed.example")
-        val a = launch()
-        TestHost.idleUntil { snack(a) == "News updated" }
-        assertEquals(14, a.newsAdapter.itemCount)
+        updated(launch())
     }
 
     /** When both URLs fail, update_error offers update_retry, which fetches again. */
@@ -167,14 +200,12 @@
         assertEquals(res(R.color.colorUnReadText), colour(t, 30))
         assertEquals(30, (t.text as Spanned).run { getSpanStart(getSpans(0, length, StyleSpan::class.java).single()) })
         TestHost.idleUntil { row(a, 0).findViewById<ImageView>(R.id.imgView).drawable != null }
-        // Drops the activities started so far, such as the permission request, so the next started
-        // activity is the article.
-        shadowOf(a).clearNextStartedActivities()
+        forgetStarted(a)
         row(a, 2).performClick()
-        val open = shadowOf(a).nextStartedActivity
-        assertEquals(listOf(ArticleActivity::class.java.name, "https://news.example/library-extends-hours", "Library extends weekend hours"),
-            listOf(open.component!!.className, open.getStringExtra("_url"), open.getStringExtra("_title")))
-        TestHost.idleUntil { colour(title(a, 2), 0) == res(R.color.colorReadBlueText) }
+        val open = assertScreen(a, ArticleActivity::class.java)
+        assertEquals("https://news.example/library-extends-hours" to "Library extends weekend hours",
+            open.getStringExtra("_url") to open.getStringExtra("_title"))
+        recoloured(a, 2, R.color.colorReadBlueText)
     }
 
     /** Each item of menu `menu` does its job. */
@@ -184,42 +215,44 @@
         StubServer.down.addAll(feeds)
         val a = launch()
         TestHost.idleUntil { snack(a) != null }
-        shadowOf(a).clearNextStartedActivities()
-        // Clicks an item and returns the activity it started; a null result makes the !! below
-        // throw.
-        fun open(id: Int) = shadowOf(a).run { clickMenuItem(id); nextStartedActivity }
-        assertEquals(FavouriteActivity::class.java.name, open(R.id.menu_fav).component!!.className)
-        assertEquals(SettingsActivity::class.java.name, open(R.id.menu_settings).component!!.className)
-        val contact = open(R.id.menu_contact)
+        // Cleared only once: activities are taken in the order they start, so a second one left
+        // over from an item fails the check of the next item.
+        forgetStarted(a)
+        pick(a, R.id.menu_fav)
+        assertScreen(a, FavouriteActivity::class.java)
+        pick(a, R.id.menu_settings)
+        assertScreen(a, SettingsActivity::class.java)
+        pick(a, R.id.menu_contact)
+        val contact = started(a)
         assertEquals(Intent.ACTION_VIEW to "https://feed.example/daily-landing/contact.html", contact.action to contact.dataString)
-        val offer = open(R.id.menu_recommendation)
+        pick(a, R.id.menu_recommendation)
+        val offer = started(a)
         assertEquals(Intent.ACTION_CHOOSER, offer.action)
         assertTrue(offer.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("details?id=" + app.packageName))
-        shadowOf(a).clickMenuItem(R.id.menu_search)
+        pick(a, R.id.menu_search)
         // This reads a private field of SearchManager by reflection; the field is set once the
         // search dialog has been opened.
         assertNotNull(ReflectionHelpers.getField(a.getSystemService(SearchManager::class.java), "mSearchDialog"))
         StubServer.down.clear()
-        shadowOf(a).clickMenuItem(R.id.menu_refresh)
-        loaded(a)
-        shadowOf(a).clickMenuItem(R.id.menu_mark_all)
-        // Waits until mark-all has recoloured the first row's title to the read red.
-        TestHost.idleUntil { colour(title(a, 0), 0) == res(R.color.colorReadRedText) }
-        assertTrue(a.newsAdapter.articles.all { it.isRead })
+        pick(a, R.id.menu_refresh)
+        loaded(a)
+        pick(a, R.id.menu_mark_all)
+        recoloured(a, 0, R.color.colorReadRedText)
+        assertAllRead(a)
     }
 
     /** Leaving saves `_ld`; with `update` off the next start shows it at once without fetching. */
     @Test fun cache() {
         val c = start()
         loaded(c.get())
-        shadowOf(c.get()).clickMenuItem(R.id.menu_mark_all)
+        pick(c.get(), R.id.menu_mark_all)
         // The screen is paused and stopped before _ld is read, since leaving is what saves it.
         c.pause().stop()
         assertNotNull(prefs.getString("_ld", null))
         prefs.edit().putBoolean("update", false).commit()
         val b = launch()
         assertEquals(14, b.newsAdapter.itemCount)
-        assertTrue(b.newsAdapter.articles.all { it.isRead })
+        assertAllRead(b)
         // With update off no fetch runs, so no snackbar appears once the coroutines finish.
         assertFalse(fetched(b))
     }
